On the account list, nothing happens visibly between tapping a row and the trade page opening. The rows stay live while the login runs, so an impatient second tap, on the same row or another, starts another login and ends in the trade page being opened again, possibly for a different account. While a login is under way, further taps should do nothing. The tapped row should stand out, with the other rows faded. The list must become usable again once the login reports success or failure, or when the page is removed.

A tap on a row ends up in verifyAccount, which hands the account to AccountListCache's login with a callback. Both onLoginSuccess and onLoginFailed call gotoTrade, so every login that reports back opens the trade page. Nothing records that a login is already running. The only condition on a tapped model is that it is not null, so each tap during the wait is treated as a fresh choice.

Take a user who taps account A, sees no reaction, and taps account B before A's login answers. Today both go through: two logins are started, and when both report back gotoTrade runs for A and for B, in whichever order they finish. The comment at the top of gotoTrade says the account is cached and the bridge notified before the page action, so all of that is done twice as well, and the account that wins is simply the one whose login answers last. With the change, A becomes the pending account and the tap on B fails the check on pendingAccount, so B gets neither a sale code nor a login, and gotoTrade runs once, for A. A double tap on A behaves the same way.

I want to remember the account itself rather than a plain boolean. A boolean would be enough to refuse taps, but the user also needs to see why the list is not responding, and for that the adapter has to know which row was chosen. With the account held in pendingAccount, getView can compare it with the row's own model: the pending row keeps full opacity and the others drop to 0.4. Disabling the whole ListView would block taps too, but it would not single out the chosen row.

The marker should be set before login is called, not after. If login can answer at once, for instance for an account that is already logged in, the callback would run inside the call, and with the marker set afterwards, a release that was not posted would come too early and leave the list locked. Setting it first makes both the immediate and the delayed answer work.

Releasing goes through one helper, finishLogin, used by both outcomes, so that success and failure cannot drift apart. I cannot tell from this code which thread the callback arrives on, and redrawing rows belongs on the UI thread, so the release is posted. gotoTrade is still called directly from the callback, as it is now. The posted release only clears the marker if it still refers to the same account; otherwise a late answer from an earlier login could unlock the list while a newer one is still running.

A login that never reports back would keep the list locked for as long as the page lives. I prefer that to a timeout, because any limit I picked would be a guess and would let the duplicate login back in. Removing the page does have to clear the marker, though, in case the component is used again, so onRemove resets it alongside the existing unregister call. It does not cancel the running login; a late callback still reaches gotoTrade, just as it does today.

Row views are recycled through convertView, so the opacity has to be assigned on every bind, including back to 1. Setting it only on faded rows would leave some of them faded after the release. Changing the marker notifies the adapter, which makes the rows bind again. If the accounts were replaced by new objects during a login, no row would match the pending one and all would be faded until it finishes; taps would still be refused correctly, so I accept that.

A test should use a login stub that holds its callback. It should tap A and then B, and check that login is called once, with A, and that B's saleCode is untouched. Releasing the callback, once as success and once as failure, should give one trade page request each time and make B tappable again after the posted work has run. Two more cases are worth pinning: a stub that answers inside the login call must not leave the list locked, and onRemove during a pending login must restore the rows to full opacity.

@@ -3,7 +3,8 @@
  * tapped account and opens the trade page. parseRuntimeParam must supply the SaleInfo first.
  * request sends a buffered query while the adapter is empty. receive parses the binary reply as
  * XML, keeps only the "wlh_query_yyb" type, builds accounts through the registry, posts them to
- * the adapter and caches them. A tap copies the sale code onto the account and calls login; either
+ * the adapter and caches them. A tap copies the sale code onto the account and calls login, and
+ * further taps are ignored until that login reports back or the page is removed; either
  * outcome leads to gotoTrade, which caches the account, notifies the trade bridge and launches the
  * target page.
  */
@@ -56,6 +57,14 @@
      */
     private AccountInfo2[] accounts;
     private YybAdapter adapter;
+    /**
+     * Opacity of the rows that were not tapped while a login is running.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * The tapped account whose login has not reported back yet; null when rows accept taps.
+     */
+    private AccountInfo2 pendingAccount;
 
     public ChooseSaleYYB(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -100,7 +109,8 @@
         // The model was attached to the row by the adapter's getView.
         if (view instanceof SalesItem) {
             AccountInfo2 model = ((SalesItem) view).getWeituoUserinfoModel();
-            if (model != null) {
+            // A tap made while another login is still running is ignored.
+            if (model != null && pendingAccount == null) {
                 // The sale code chosen on the previous page is copied onto the account before
                 // login, so it travels with the cached account and the goto parameter.
                 model.saleCode = saleInfo.getSaleCode();
@@ -110,20 +120,39 @@
     }
 
     private void verifyAccount(final AccountInfo2 account) {
-        // Both callbacks call gotoTrade, so the trade page opens whether login succeeds or fails;
-        // the returned values map is not read.
+        // Marked before login is called, so a callback that runs at once can still release it.
+        setPendingAccount(account);
+        // Both callbacks call finishLogin, so the trade page opens whether login succeeds or
+        // fails; the returned values map is not read.
         AccountListCache.getInstance()
                 .login(account, new LoginCallbackHelper.LoginCallback() {
                     @Override
                     public void onLoginSuccess(Map<String, String> values) {
-                        gotoTrade(account);
+                        finishLogin(account);
                     }
 
                     @Override
                     public void onLoginFailed() {
-                        gotoTrade(account);
+                        finishLogin(account);
                     }
                 }, false);
+    }
+
+    private void finishLogin(final AccountInfo2 account) {
+        // Posted so that the rows are redrawn on the UI thread whichever thread calls back. A
+        // late answer must not release a newer login.
+        post(() -> {
+            if (pendingAccount == account) {
+                setPendingAccount(null);
+            }
+        });
+        gotoTrade(account);
+    }
+
+    private void setPendingAccount(AccountInfo2 account) {
+        pendingAccount = account;
+        // getView derives each row's opacity from the pending account.
+        adapter.notifyDataSetChanged();
     }
 
     private void gotoTrade(AccountInfo2 account) {
@@ -251,7 +280,11 @@
                     divider.setVisibility(View.VISIBLE);
                     divider.setBackgroundColor(ThemeUtils.getColor(getContext(), R.color.list_divide_color_new));
                 }
-                item.setWeituoUserinfoModel(items.get(position));
+                AccountInfo2 account = items.get(position);
+                item.setWeituoUserinfoModel(account);
+                // Set on every bind, because a recycled row may still be dimmed.
+                boolean highlighted = pendingAccount == null || pendingAccount == account;
+                item.setAlpha(highlighted ? 1f : DIMMED_ALPHA);
                 convertView.setBackgroundResource(ThemeUtils.getDrawableRes(getContext(),
                         R.drawable.selector_weituo_list_item_bg));
             }
@@ -262,6 +295,8 @@
     @Override
     public void onRemove() {
         ReceiverRegistry.unregister(this);
+        // A login that never reports back must not keep the rows locked.
+        setPendingAccount(null);
     }
 
     @Override
